Rows in the follow/fans list can show the wrong follow button. When a row's follow flag is neither "1" nor "2", the button keeps whatever look a previously bound row left on the recycled view. A missing flag or uid crashes binding instead. Every row should get a defined button state.

When the row is not the logged-in user's own, `convert` sets the follow button only if `is_guanzhu` equals "2" or "1". The comment admits that any other value leaves the button as it was last bound. Since `BaseQuickAdapter` recycles row views, that state belongs to some other item. It can be "已关注" from a followed user, or hidden from the user's own row. Either way the screen shows a follow state the server never sent for this item.

Both `is_guanzhu.equals(...)` and `item.getUid().equals(userId)` also dereference fields that come from the server response. A null flag or a null uid throws inside `convert` and breaks the whole list.

I prefer to set a state on every path rather than add a third branch for unknown values. The visibility is set once for any non-own row. "2" keeps the followed look, and everything else, including "1", gets the not-followed look. Showing "+ 关注" for an unknown flag is the safest default. It invites the user to act, and the owning screen handles the tap anyway. Flipping the comparisons to `"2".equals(is_guanzhu)` and `userId.equals(item.getUid())` removes both crashes without changing results for valid data. I keep a `userId != null` check so a missing uid in `UserInfoPrefs` still compares safely.

Two examples show the difference. Take an item with `is_guanzhu` "0" bound into a view that last showed a followed user. Today it shows "已关注" in `text_gray`. After the change it shows "+ 关注" in `orange` on `shape_corner_orange`. Take an item with a null uid. Today it throws a NullPointerException. After the change it counts as someone else's row and gets a visible button. Rows with "1" or "2" and the user's own row look exactly as before.

A test should bind a followed item, then an item with an unexpected flag, into the same holder and assert the text and visibility. It should also bind items with a null flag and a null uid and check that no exception is thrown.

@@ -54,18 +54,17 @@
             // The button is hidden on the logged-in user's own row, matched by the uid from
             // UserInfoPrefs, so that row offers no follow action.
             String userId = UserInfoPrefs.getUserInfo(context).getUid();
-            if (item.getUid().equals(userId)) {
+            if (userId != null && userId.equals(item.getUid())) {
                 followView.setVisibility(View.GONE);
             } else {
-                // Here "2" means followed and "1" not followed; any other value leaves the button
-                // as it was last bound.
-                if (is_guanzhu.equals("2")) {
-                    followView.setVisibility(View.VISIBLE);
+                // Here "2" means followed; "1" and any other or missing value is shown as not
+                // followed, so a recycled row never keeps the button of the item bound before.
+                followView.setVisibility(View.VISIBLE);
+                if ("2".equals(is_guanzhu)) {
                     followView.setText("已关注");
                     followView.setTextColor(context.getResources().getColor(R.color.text_gray));
                     followView.setBackgroundResource(R.drawable.shape_corner_stroke_gray);
-                } else if (is_guanzhu.equals("1")) {
-                    followView.setVisibility(View.VISIBLE);
+                } else {
                     followView.setText("+ 关注");
                     followView.setTextColor(context.getResources().getColor(R.color.orange));
                     followView.setBackgroundResource(R.drawable.shape_corner_orange);
